The catalog list can show chapters in natural or reversed order, but only when it is loaded. Once a catalog is on screen there is no way to flip its order. A caller would have to reload it, and it cannot easily do that after loadCatalogsReversed, because that call reverses the caller's own list in place. The view should remember the catalog it was last given and let callers flip between the two orders on demand. It should also report the current order and tell an interested party whenever the order changes, so a sort control can stay in step. Existing load calls must keep working exactly as they do now.

Today the view has two entry points for showing a catalog. loadCatalogs hands the list and the long value straight to CatalogListPresenter.showCatalog. loadCatalogsReversed first runs Collections.reverse on the caller's list, in place, and then hands that same list over. After that the view keeps nothing. The rows live in adapter.items as CatalogAdapter objects built by the presenter, and the original entries and the second argument are gone. So nothing in the view can answer "show the other order", and nothing records which order is showing.

This matters because a reader's catalog window is the obvious place for an ascending/descending toggle. The catalog window already calls loadCatalogsReversed(chapters, readSettings.catalogIndex) in one path and loadCatalogs in another. To flip the order it would have to keep its own copy, know whether its list had been reversed underneath it, and reload. Everything it would need to track already passes through this view, so the view is the right owner of that state.

My approach is for the view to remember a private copy of the entries in their original order, the long value that came with them, and a reversed flag. loadCatalogs stores the copy, shows the list exactly as it does now, and records natural order. loadCatalogsReversed copies the list before reversing it, so the stored copy is in the caller's original order. It then keeps the in-place reversal and passes the caller's reversed list to the presenter just as before, and records reversed order. Keeping the in-place reversal matters: the catalog window may go on using its chapters list afterwards, and I don't want to change what that list holds after the call. The existing comment about in-place reversal stays true, and I extend it to explain why a copy is taken first.

Flipping the order then needs no help from the caller. A new public toggle and a setter show the stored copy in the requested order. Each time they build a fresh ArrayList from the stored entries, reverse that fresh list when reversed order is wanted, and pass it to showCatalog with the stored long value. Working on a fresh list every time means the stored copy never changes. It also means the list the presenter holds from one display is never mutated by a later one, which guards against the presenter keeping a reference. setItems already replaces the adapter rows rather than appending, so repeated flips do not pile up rows.

I considered a simpler design that reverses adapter.items directly. It would avoid the presenter round trip, but CatalogAdapter rows are built by the presenter from the entries plus the long value. The presenter may well mark the current chapter or lay rows out by position, so reversing the rows behind its back could leave its state out of step. Going back through showCatalog keeps the presenter the only builder of rows, the same as the load paths. I also considered making loadCatalogsReversed stop mutating the caller's list. That is a separate behaviour change that callers might depend on, so I leave it alone.

A sort control also needs to know the current order and to hear about changes. I add a getter for the flag and a small nested listener interface beside ItemClickCallback, with its own setter that mirrors setCallback. The listener fires only when the flag actually changes. That happens in both load methods (a reversed load after a natural one, or the reverse) and in the setter. One private helper sets the flag and fires the listener only on a real change, so no path forgets it. In the load paths I update the order after showCatalog, so a listener that inspects the view sees the new rows. The setter returns early when asked for the order already showing, so nothing is redrawn and nothing fires.

For edge cases, the first is a flip before any catalog is loaded. There is nothing to show then, and I don't want to push an empty list through the presenter for no reason. I keep the stored copy null until the first load, and the display helper returns early in that case; the flag still changes and the listener still fires. A null list passed to loadCatalogs is stored as null rather than copied, so that path reaches the presenter exactly as today. loadCatalogsReversed with null already fails inside Collections.reverse, and the copy step keeps that failure. An empty list flips to an empty list.

Here is an example with entries A, B and C. Today, loadCatalogsReversed shows C, B, A and leaves the caller's list as C, B, A, and there is no way to get back to A, B, C short of the caller reloading. With the new lines the same call still shows C, B, A and still leaves the caller's list as C, B, A. The stored copy holds A, B, C, and the flag reads reversed. A toggle now shows A, B, C, sets the flag to natural and notifies the listener once; a second toggle shows C, B, A again. With loadCatalogs on A, B, C, the display is unchanged from today, and a call to set natural order afterwards does nothing at all.

Click handling is untouched. onChapterClick still forwards the presenter's position and the CatalogEntry itself, so callers that look at the entry get the right chapter in either order. setTextColor, getActivity and the presenter field stay as they are. The presenter and the adapter are still built exactly as before, and the new state is only read after construction.

A test should load three entries through loadCatalogsReversed and check three things: the adapter count, that the caller's list is reversed as before, and that a toggle re-shows them in the original order. It should assert that the listener fires once per real change and not when the same order is requested again. It should also check that a toggle before any load changes the flag without touching the adapter. The existing DetailTest count check of two rows should still pass unchanged.

@@ -26,6 +26,7 @@
 import com.ixrovan.reader.R;
 import com.ixrovan.reader.app.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,15 @@
     public final ItemAdapter adapter;
 
     public ItemClickCallback callback;
+
+    public OrderChangeCallback orderCallback;
+
+    // Copy of the last loaded entries in their original order; null until a catalog is loaded.
+    private List<CatalogEntry> catalogEntries;
+
+    private long catalogBookLength;
+
+    private boolean reversed;
 
     public CatalogListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +64,67 @@
     }
 
     public void loadCatalogs(List<CatalogEntry> catalogs, long bookLength) {
+        rememberCatalog(catalogs, bookLength);
         ((CatalogListPresenter) presenter).showCatalog(catalogs, bookLength);
+        updateOrder(false);
     }
 
     public void loadCatalogsReversed(List<CatalogEntry> catalogs, long bookLength) {
-        // Collections.reverse works in place, so the caller's list is also left reversed.
+        // The entries are remembered in their original order first, so the order can be flipped
+        // later. Collections.reverse works in place, so the caller's list is also left reversed.
+        rememberCatalog(catalogs, bookLength);
         Collections.reverse(catalogs);
         ((CatalogListPresenter) presenter).showCatalog(catalogs,bookLength);
+        updateOrder(true);
     }
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOrderCallback(OrderChangeCallback orderCallback) {
+        this.orderCallback = orderCallback;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        showCurrentOrder(reversed);
+        updateOrder(reversed);
+    }
+
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    private void rememberCatalog(List<CatalogEntry> catalogs, long bookLength) {
+        catalogEntries = catalogs != null ? new ArrayList<>(catalogs) : null;
+        catalogBookLength = bookLength;
+    }
+
+    private void showCurrentOrder(boolean reversedOrder) {
+        // Nothing has been loaded yet, so there is nothing to show in the new order.
+        if (catalogEntries == null) {
+            return;
+        }
+        final List<CatalogEntry> entries = new ArrayList<>(catalogEntries);
+        if (reversedOrder) {
+            Collections.reverse(entries);
+        }
+        ((CatalogListPresenter) presenter).showCatalog(entries, catalogBookLength);
+    }
+
+    private void updateOrder(boolean reversedOrder) {
+        final boolean changed = reversed != reversedOrder;
+        reversed = reversedOrder;
+        if (changed && orderCallback != null) {
+            orderCallback.onOrderChanged(reversedOrder);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -98,4 +158,8 @@
     public interface ItemClickCallback {
         void onItemClick(int position, CatalogEntry chapter);
     }
+
+    public interface OrderChangeCallback {
+        void onOrderChanged(boolean reversed);
+    }
 }
